The occupancy handler can report on all records only over the requested range as a whole. To see how occupancy moves from month to month, a client has to work out the month boundaries itself and send one request per month. Please let a single request, operation code 3, return occupancy for all records broken down by calendar month between "startDate" and "endDate". The result should hold one report per month, in date order, labelled by year and month such as 2024-01, with partial months at either end limited to the requested dates. Codes 0, 1 and 2 must behave as they do today.

The class comment lays out the present contract: code 0 reports over the date range for all records, code 1 does so for a landlord, code 2 gives a tenant summary, and any other code returns null. Every one of those answers treats the range as a single block. Someone who asks for a quarter gets one report for the quarter and learns nothing from it about which month was weak. The only way to find out is to send several code 0 requests with month boundaries worked out on the client, and then to match the responses up again by request id.

Code 3 is free, because the switch ends at case 2 and falls through to return null. Giving it a meaning leaves the existing cases alone. The alternative of having code 0 return a breakdown would change the shape of a result that clients probably already read, so I rule that out. An optional flag on code 0 would also work, but the handler already distinguishes its reports by operation code, and a separate code with its own loader fits that pattern. I keep this to the all-records report; a landlord breakdown would be a separate request with its own code.

The loader walks the range with joda's LocalDate, which the file already imports. It starts at startDate, finds the last day of that month with dayOfMonth().withMaximumValue(), and caps it at endDate when the month runs past the range. It then asks DateRangeReportFacade.getReportForDates for that slice and moves to the day after the month end. Slicing here means the facade needs nothing new, at the cost of one facade call per month. For the ranges people usually look at that seems acceptable, though a span of many years in one request would mean a long series of calls.

Take startDate 2024-01-15 and endDate 2024-03-10. Today code 3 gives null, and code 0 gives one report for the whole span. With the new loader, code 3 gives three entries: 2024-01 covering 15 to 31 January, 2024-02 covering 1 to 29 February, and 2024-03 covering 1 to 10 March. A range inside one month, say 2024-05-03 to 2024-05-20, gives the single entry 2024-05 with exactly those dates, so its report should equal what code 0 returns for the same arguments.

The reports go into a LinkedHashMap so that the months keep their date order when a client iterates over them. The key includes the year, because a range from December 2023 to December 2024 would otherwise have two entries fighting over the same label. I use plain strings as keys instead of LocalDate, since the result probably gets serialized for a client and strings are the safer choice there. Whether that layer preserves map order still has to be checked, but the labels sort correctly as text in any case.

The slices never share a day, which is right if the facade counts both the start and the end date as part of the range. That is probably so, but it has to be confirmed: if the end were exclusive, the last day of every month would drop out of the breakdown. A start date after the end date never enters the loop and yields an empty map. If a date is missing or one month's report fails, the exception is logged and stored with setResult, so the client gets the error and not a half-filled map.

The class comment needs to change too, since it speaks of three codes and would become false. A test should pin down the slice boundaries and labels for the January to March example, including the leap-day end of February, the single-month case, a range crossing a year end, the empty map for a reversed range, and that an unknown code such as 4 still returns null.

@@ -1,14 +1,18 @@
 /*
- * Maps three occupancy codes onto DateRangeReportFacade: code 0 reports over the date range for
- * all records, code 1 for the id under "landlordID", and code 2 gives a summary for the id under
- * "tenantID". Other codes return null. Each loader casts the "startDate" and "endDate" args to
- * LocalDate and returns a Response keyed by the request id.
+ * Maps four occupancy codes onto DateRangeReportFacade: code 0 reports over the date range for
+ * all records, code 1 for the id under "landlordID", code 2 gives a summary for the id under
+ * "tenantID", and code 3 reports for all records once per calendar month in the range. Other codes
+ * return null. Each loader casts the "startDate" and "endDate" args to LocalDate and returns a
+ * Response keyed by the request id.
  */
 package com.selnovik;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OccupancyHandler extends RequestHandler {
     private static Logger log = LoggerFactory.getLogger(OccupancyHandler.class);
@@ -22,6 +26,8 @@
                 return loadLandlordOccupancy(request);
             case 2:
                 return loadTenantOccupancy(request);
+            case 3:
+                return loadMonthlyOccupancy(request);
         }
         return null;
     }
@@ -32,6 +38,28 @@
             // On failure the exception is logged and then stored with setResult, so in this class
             // errors travel in the result slot.
             response.setResult(DateRangeReportFacade.getReportForDates((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            response.setResult(e);
+        }
+        return response;
+    }
+
+    public static Response loadMonthlyOccupancy(Request request) {
+        Response response = new Response(request.getId());
+        try {
+            LocalDate endDate = (LocalDate) request.getArg("endDate");
+            // One report per calendar month, keyed like "2024-01" and kept in date order.
+            Map<String, Object> months = new LinkedHashMap<String, Object>();
+            LocalDate from = (LocalDate) request.getArg("startDate");
+            while (!from.isAfter(endDate)) {
+                // The first and last months may be partial: never report outside the requested range.
+                LocalDate monthEnd = from.dayOfMonth().withMaximumValue();
+                LocalDate to = monthEnd.isAfter(endDate) ? endDate : monthEnd;
+                months.put(from.toString("yyyy-MM"), DateRangeReportFacade.getReportForDates(from, to));
+                from = monthEnd.plusDays(1);
+            }
+            response.setResult(months);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setResult(e);
